The share row always shows the same fixed list of channels. The only variation is the shop entry, which depends on `isvEnable`. A screen that has no use for some channels cannot drop them. It might be sharing content that suits only a few targets, or running where an app is not installed. Callers should be able to name channels by title and have them left out of the row, in the original order. A hidden channel should also be refused when it is requested directly by title. With nothing hidden, behaviour stays exactly as it is today.

Today `setData` stores the activity and the `ShareContext`, then fills a local `ArrayList<ChannelData>` with a fixed sequence. That sequence is "微信", "朋友圈", optionally "我的小店" when `shareContext.isvEnable` is true, then "下载", "抖音", "QQ", "QQ空间" and "微博". It hands the list straight to `mAdapter.setData`. Apart from the `isvEnable` switch, nothing lets a caller shape that list. Every screen that embeds this view gets all seven or eight channels, whether or not they make sense for what is being shared.

Channels can also be reached without a tap on the row. The share screen installs its own click listener through `setChannelClickListener` and calls `checkPermissionBeforeHandleClick` directly with a channel name. Hiding an entry from the adapter alone would therefore be incomplete. A title that a caller asked to hide could still go through the permission dialog and into `toChannel`, where it logs a tracking event, shares, and calls `forward()` and `consume()`. The feature only holds together if the same set of titles is both filtered out of the list and refused at `checkPermissionBeforeHandleClick`. That method is the single public entry that leads to `toChannel`.

I keep the hidden titles in a `Set<String>` field on the view, initialised inline so that it exists before `init` runs. Titles are already the dispatch key in `toChannel` and the label in `ChannelData`, so naming hidden channels by the same exact strings adds no new vocabulary. An alternative would be a set of drawable ids or adapter positions. Positions shift with `isvEnable`, and ids say nothing to a caller. Titles are what `checkPermissionBeforeHandleClick` already receives, so the check there is a plain `contains`.

The public surface is a setter that replaces the whole set from a `Collection<String>`, plus a small query that reports whether a title is hidden. The setter clears first, so calling it again with a shorter collection brings channels back. Passing null shows everything again. It skips null and empty entries through `TextUtils.isEmpty`, which the file already uses. This keeps an empty string from being stored and keeps the set meaningful. The query treats a null title as not hidden. A null title today falls through every branch of `toChannel`, and I do not want the new code to change that path.

Ordering between the setter and `setData` needs care. A caller may set hidden channels before `setData`, right after inflating the view, or afterwards, for example once it learns which apps are installed. To support both, I move the list construction out of `setData` into a private builder that returns the `ArrayList<ChannelData>`. `setData` then passes the builder's result to `mAdapter.setData` exactly where it used to pass its local list. The setter calls the same builder and re-feeds the adapter, but only when `shareContext` is non-null. Before `setData` has run, the builder would dereference a null `shareContext` for `isvEnable`. In that case the setter just records the titles, and `setData` applies them later. I expect `mAdapter.setData` to refresh the row itself, since `setData` already relies on that for the first fill, but that is probably so rather than something I have checked.

Inside the builder I replace each `data.add(new ChannelData(...))` with a call to a tiny helper. The helper adds the entry only when its title is not in the hidden set. This keeps the sequence and the `isvEnable` condition word for word as they stand, so the relative order of the remaining channels cannot drift. The alternative is to build the full list and then remove hidden entries with an iterator. That works too, but it hides the filtering away from the place that defines the order. The helper keeps the comment that says "the order here is the display order" true.

For `checkPermissionBeforeHandleClick`, the hidden check goes first, before the existing "我的小店" short-circuit. A hidden shop channel must not open `originData.myShopUrl` through `Navn`. A hidden storage channel must not even show the permission dialog. The method simply returns. I considered a toast, as the default listener does for missing images. But a hidden channel is one the screen chose not to offer, not a user error. A message about something the user cannot see in the row would be confusing. Because the check returns before `toChannel`, no tracking event is logged and `forward()` and `consume()` are not called for that request. That is what I want for a share that never happens.

The default listener in the field initializer needs no change. It only fires for items the adapter displays, and hidden items are never displayed. Its image check then calls `checkPermissionBeforeHandleClick`, which now carries the guard anyway. A replacement listener that calls `checkPermissionBeforeHandleClick` is covered the same way. One that bypasses it and dispatches on its own cannot be helped here. Probably none does, since `toChannel` is private.

A worked example: with `isvEnable` true and nothing hidden, the row is "微信", "朋友圈", "我的小店", "下载", "抖音", "QQ", "QQ空间", "微博", the same as today. With "抖音" and "微博" hidden, the row becomes "微信", "朋友圈", "我的小店", "下载", "QQ", "QQ空间". The first item is still "微信", so the 20dp left inset from `ChannelItemDecoration` still lands on it. If "微信" itself were hidden, "朋友圈" would sit at adapter position 0 and get the inset instead. That is the right behaviour, since the decoration keys on position rather than title.

A second example covers the direct path. Suppose the share screen calls `checkPermissionBeforeHandleClick("抖音")` while "抖音" is hidden. Today that would build the storage permission task on `parent` and, once it is granted, run `toChannel("抖音")`. That logs "Share_Channel_Douyin", calls `ShareUtils.shareToDouyin`, then `forward()` and `consume()`. With the guard it returns at once and none of that happens. The same call with "QQ" is not hidden, so it proceeds exactly as before.

Other edge cases are harmless. If "我的小店" is hidden while `isvEnable` is false, nothing changes, because the entry was never there. If every channel is hidden, the adapter receives an empty list and the row is empty while the header text stays. Collapsing the whole view is a separate decision for the caller, who can hide the view itself. Titles that match no channel are stored but never match anything, so they have no effect. Because the set is keyed on exact strings, renaming a channel now has one more dependent. The `ChannelData` comment already warns that titles double as dispatch keys, and I extend it to mention hidden titles.

Comments need to stay true. The file's header describes the tap flow, so I add a sentence about hidden channels being left out and refused. The doc on `setData` moves to the builder, since that is where the order now lives, and notes that hidden titles are skipped without reordering the rest. `setData` gets a short doc of its own. The doc on `checkPermissionBeforeHandleClick` gains the hidden-title rule ahead of the shop rule. Three new `java.util` imports are needed: `Collection`, `HashSet` and `Set`. `Collection` sits alphabetically between the existing `ArrayList` and `HashMap` imports, and `HashSet` and `Set` follow `HashMap`.

A test should pin down that, with no hidden titles, the adapter receives the same eight or seven entries in the same order as now. It should check that hiding some titles removes exactly those and keeps the rest in order. Setting hidden titles before `setData` should not throw, and should be applied when `setData` runs. Setting them after `setData` should refresh the adapter. A null collection should restore the full list. Finally, `checkPermissionBeforeHandleClick` with a hidden title should reach neither `Navn` nor the permission task, while a visible title still does.

@@ -5,7 +5,8 @@
  * (skipped for the shop channel), and reaches toChannel. toChannel logs a tracking event,
  * dispatches on the channel title, and calls forward() and consume() on the context. For the
  * timeline channel, a SharedPreferences flag decides whether a guide dialog appears before the
- * download.
+ * download. Callers may hide channels by title: hidden channels are left out of the row and are
+ * refused when requested by title through checkPermissionBeforeHandleClick.
  */
 package com.alibaba.wireless.microsupply.share.view;
 
@@ -39,7 +40,10 @@
 import com.alibaba.wireless.microsupply.view.widget.HorizontalRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareChannelView extends FrameLayout {
 
@@ -56,6 +60,12 @@
     private static final String SP_HIDE_WEIXIN_GUIDE = "hide_weixin_guide";
 
     private ShareContext shareContext;
+    /**
+     * Titles the caller asked to leave out of the row. They are dropped when the channel list is
+     * built and refused by checkPermissionBeforeHandleClick, so a hidden channel cannot be reached
+     * by title either.
+     */
+    private final Set<String> hiddenChannels = new HashSet<>();
     /**
      * Field initializers run before each constructor calls init, so the adapter gets this default
      * listener unless setChannelClickListener replaces it.
@@ -100,6 +110,33 @@
     public void setChannelClickListener(OnChannelClickListener onChannelClickListener) {
         this.onChannelClickListener = onChannelClickListener;
         mAdapter.setListener(onChannelClickListener);
+    }
+
+    /**
+     * Replaces the set of hidden channel titles. Titles must match those listed in setData exactly;
+     * null or empty entries are ignored, and a null collection shows every channel again. If
+     * setData has already run, the row is rebuilt at once; otherwise the titles apply when setData
+     * runs.
+     */
+    public void setHiddenChannels(@Nullable Collection<String> titles) {
+        hiddenChannels.clear();
+        if (titles != null) {
+            for (String title : titles) {
+                if (!TextUtils.isEmpty(title)) {
+                    hiddenChannels.add(title);
+                }
+            }
+        }
+        if (shareContext != null) {
+            mAdapter.setData(buildChannelData());
+        }
+    }
+
+    /**
+     * Whether the given title is currently left out of the row. A null title is never hidden.
+     */
+    public boolean isChannelHidden(String title) {
+        return title != null && hiddenChannels.contains(title);
     }
 
     private void init(Context context) {
@@ -197,30 +234,44 @@
     }
 
     /**
-     * The order here is the display order; the "我的小店" entry, added only with isvEnable, sits
-     * between "朋友圈" and "下载". Each title must match a branch in toChannel to do anything.
+     * Stores the activity and context and fills the row from buildChannelData, which also applies
+     * any hidden titles set earlier.
      */
     public void setData(Activity activity, ShareContext shareContext) {
         this.parent = activity;
         this.shareContext = shareContext;
-        ArrayList<ChannelData> data = new ArrayList<>();
-        data.add(new ChannelData("微信", R.drawable.share_weixin));
-        data.add(new ChannelData("朋友圈", R.drawable.share_pengyouquan));
-        if (shareContext.isvEnable) {
-            data.add(new ChannelData("我的小店", R.drawable.share_my_shop));
-        }
-        data.add(new ChannelData("下载", R.drawable.share_download));
-        data.add(new ChannelData("抖音", R.drawable.share_dy));
-        data.add(new ChannelData("QQ", R.drawable.share_video_qq_friend));
-        data.add(new ChannelData("QQ空间", R.drawable.share_video_qzone));
-        data.add(new ChannelData("微博", R.drawable.share_weibo));
-
-        mAdapter.setData(data);
+        mAdapter.setData(buildChannelData());
 
         // The header text changes only when shareData and its model are both present; otherwise
         // the layout's own text stays.
         if (shareContext.shareData != null && shareContext.shareData.model != null) {
             channelText.setText("分享增粉赚佣金 。请选择分享渠道");
+        }
+    }
+
+    /**
+     * The order here is the display order; the "我的小店" entry, added only with isvEnable, sits
+     * between "朋友圈" and "下载". Each title must match a branch in toChannel to do anything.
+     * Hidden titles are skipped without changing the order of the rest.
+     */
+    private ArrayList<ChannelData> buildChannelData() {
+        ArrayList<ChannelData> data = new ArrayList<>();
+        addChannel(data, "微信", R.drawable.share_weixin);
+        addChannel(data, "朋友圈", R.drawable.share_pengyouquan);
+        if (shareContext.isvEnable) {
+            addChannel(data, "我的小店", R.drawable.share_my_shop);
+        }
+        addChannel(data, "下载", R.drawable.share_download);
+        addChannel(data, "抖音", R.drawable.share_dy);
+        addChannel(data, "QQ", R.drawable.share_video_qq_friend);
+        addChannel(data, "QQ空间", R.drawable.share_video_qzone);
+        addChannel(data, "微博", R.drawable.share_weibo);
+        return data;
+    }
+
+    private void addChannel(ArrayList<ChannelData> data, String title, int iconId) {
+        if (!hiddenChannels.contains(title)) {
+            data.add(new ChannelData(title, iconId));
         }
     }
 
@@ -243,8 +294,9 @@
     }
 
     /**
-     * The title doubles as the key that toChannel dispatches on, so renaming an entry here needs
-     * the matching branch renamed too.
+     * The title doubles as the key that toChannel dispatches on and that hidden channels are
+     * matched against, so renaming an entry here needs the matching branch, and any hidden title
+     * callers pass, renamed too.
      */
     public static class ChannelData {
 
@@ -283,10 +335,16 @@
     }
 
     /**
+     * A hidden title is dropped at once: no permission request, no tracking and no share.
      * "我的小店" skips the permission request and runs at once. Other channels ask for
      * WRITE_EXTERNAL_STORAGE through a dialog on parent and reach toChannel only if it is granted.
      */
     public void checkPermissionBeforeHandleClick(final String title) {
+        if (isChannelHidden(title)) {
+            // A hidden channel is not offered in the row, so a request for it by title is ignored.
+            return;
+        }
+
         if ("我的小店".equals(title)) {
             toChannel(title);
             return;
